When only one campaign group is available, the choice screen shows it as already selected, yet the button stays disabled and no selected group is held in the state. A preselected single group should count as a real selection, so the user can continue straight away.

The state built at start-up fills typeOptions through toMainGroupItems, which marks the option as selected when there is exactly one group. The same state.copy call sets neither selectedCampaignGroup nor buttonEnabled, so both keep their defaults of null and false. The state therefore contradicts itself: one field says that a choice has been made, while two others say that it has not. The user has to tap an option that already looks chosen, and the UI probably gives no hint that this is needed.

I want to derive both missing values from the options themselves. Building typeOptions just before state.copy lets me look for the single item with isSelected set and take its category. Checking the group count a second time would also work, but it would duplicate the preselection rule, and the two checks could drift apart. Calling onItemSelectionChange(0) after the initial state is set would publish an inconsistent state first, and it would need its own check for the single-group case.

Take a campaign list whose only key is "a", assuming that sortByOrderList keeps that key. Today the result is one option with isSelected true, selectedCampaignGroup null and buttonEnabled false. With the new lines, selectedCampaignGroup is "a" and buttonEnabled is true. With the keys "a" and "b", no option is marked, so singleOrNull returns null, the group stays null and the button stays disabled, as today. An empty list gives the same null and false.

The comment on the state class says that the button is disabled until onItemSelectionChange runs. That stops being true, so it has to mention the preselection as well. Tests should pin down all three fields together for one group, and should check that two groups and no groups leave the button disabled. Whatever reads selectedCampaignGroup when the button is pressed probably needs no change, because it gets the same kind of category value as after a tap.

@@ -57,6 +57,16 @@
                 // The option order comes from splitting a CMS string on commas with no trimming.
                 // For example, "a,b" becomes ["a","b"], which is passed with the campaign list
                 // keys to sortByOrderList.
+                val typeOptions = toMainGroupItems(
+                    sortByOrderList(
+                        operationsStateHolder.state.value.campaignList.keys,
+                        cmsHelper.getSolKey("campaignChange.campaignGroupChoice.order")
+                            .split(",")
+                    )
+                )
+                // toMainGroupItems marks a single group as selected; the group and the button
+                // have to match that mark.
+                val preselectedGroup = typeOptions.singleOrNull { it.isSelected }?.category
                 state.copy(
                     stepperNodeItems = nodes,
                     topBarTitle = cmsHelper.getCmsValueAsString(
@@ -71,13 +81,9 @@
                         pageManager,
                         "campaignChange.campaignGroupChoice.description"
                     ),
-                    typeOptions = toMainGroupItems(
-                        sortByOrderList(
-                            operationsStateHolder.state.value.campaignList.keys,
-                            cmsHelper.getSolKey("campaignChange.campaignGroupChoice.order")
-                                .split(",")
-                        )
-                    ),
+                    typeOptions = typeOptions,
+                    selectedCampaignGroup = preselectedGroup,
+                    buttonEnabled = preselectedGroup != null,
                     bottomButtonText = cmsHelper.getCmsValueAsString(
                         pageManager,
                         "campaignChange.campaignGroupChoice.list.button"
@@ -120,7 +126,7 @@
 
     /**
      * Texts start as null and lists start empty until init fills them, and the button stays
-     * disabled until onItemSelectionChange runs.
+     * disabled until init preselects a single group or onItemSelectionChange runs.
      */
     data class SolTypeSelectionUiState(
         val stepperNodeItems: ImmutableList<StepperNodeItem> = persistentListOf(),
